The preselected note id of the choose-root dialog is kept in a field shared by every dialog instance, not in the dialog itself. If a second dialog is constructed before an earlier one is shown, the earlier dialog shows the later dialog's id as preselected. Each dialog should keep the id it was constructed with, so the list highlights the correct note.

The constructor stores the caller's id in `mId`, and `getView` later reads `mId` when it builds the `DialogChooseNoteFragmentAdapter`. That read happens at show time, not at construction. The problem is that `mId` is declared `private static int`. Every instance of the dialog shares one slot, and each constructor call overwrites it. The context, the listener and the alert are all per-instance fields. The one value that defines what the dialog preselects is not.

Today the one known caller, `CreateNoteFragment`, constructs the dialog and calls `showChooseNoteRootDialog` straight away, so the bug does not usually show there. It shows as soon as construction and showing are separated. Take dialog A built with id 3 and dialog B built with id 7, with A shown after B was built. Under the present lines, A's `getView` reads `mId` as 7 and hands 7 to its adapter, so A highlights the wrong note. With an instance field, A hands 3 to its adapter and B hands 7, whatever the order. The static slot also keeps the last id alive after a dialog is gone, which serves no purpose.

The fix is to make `mId` an ordinary instance field. I also make it `final`: it is assigned exactly once in the constructor and never changed afterwards, and `final` stops anyone from later reintroducing shared or mutable state by accident. I considered copying the id into a local in the constructor and passing it down to `getView` as a parameter. That would change the private method's signature for no gain, because the field already exists and only its modifier is wrong. I also considered building the adapter eagerly in the constructor so the id is consumed at once. That would move the database query out of `showChooseNoteRootDialog` and change when notes are loaded, which is not what this task asks for.

Nothing outside the class can see `mId`, since it is private, so no caller is affected. The constructor signature stays as it is, and `new ChooseNoteRootDialog(listenerActivity, newListId, CreateNoteFragment.this)` compiles and behaves as before for a single dialog. The field's comment still holds: the value is still handed to the adapter in `getView` together with the note list. I extend the comment to say that the value belongs to this dialog. No other place in the file refers to the field as static, so nothing else has to change.

A test should construct two dialogs with different ids, then show the first one. It should check that the first dialog's adapter received the first id and not the second. A second check should show both dialogs in reverse order and confirm that each adapter still gets its own constructor argument.

@@ -29,9 +29,11 @@
     private Context mContext;
     private  View view;
     /**
-     * Handed to the adapter in getView together with the note list.
+     * The preselected note id of this dialog. It is handed to the adapter in getView together
+     * with the note list, and belongs to this instance only, so dialogs built one after another
+     * keep their own preselection.
      */
-    private static int mId;
+    private final int mId;
     private AlertDialog alert;
     private DialogChooseNoteFragmentAdapter chooseNoteAdapter;
     private RecyclerView recyclerView;
